On the activity details screen, a quick double tap on back, on the property chat or on a link to the full-screen view runs the action twice. This can go back two steps or open the same destination twice. The same action repeated within half a second should count as one. Going back, opening the chat and opening the full-screen view should not block each other, and a full-screen request for a different origin id or property code should still go through at once. A deliberate second tap after that half second must work as it does today.

The three callbacks handed to the details screen are plain forwards. The back one is an ActivityDetailsArgsOrNavigateUp object built with the fragment and 1, the chat one calls fragment.openPropertyChat() and returns Unit, and the third casts its two values to String and calls fragment.openFullScreen. None of them keeps any memory of the previous call, so however often the screen invokes one, the fragment is asked that many times.

That matters because each of these actions probably leaves the screen or puts something on top of it. A transition takes a moment, and the button stays tappable meanwhile. The second tap of an accidental double tap then lands on a screen that is already on its way out. For back it can mean one step too many, and for the other two it can mean the same destination opened twice. Whether the fragment or its navigation code absorbs some of this still has to be checked, but nothing at this level does.

I want to solve it where the callbacks are created. This is the one spot where all three pass through, and each is already built once per fragment and remembered. The alternative is a guard inside openPropertyChat and openFullScreen, but that would also affect any other callers those methods have, and back would need separate handling. Disabling buttons in the screen after a tap would need state there and a way to reset it.

The state needs a home that survives recomposition. I create a small RepeatFilter in the same branch that creates the callback and let the lambda capture it. The remembered callback then carries its filter along for as long as it is reused, and a new fragment gets a fresh callback with a fresh filter. A filter in a remembered slot of its own would also work, but it would add to the positional sequence of slots for no gain. A filter in a field of this object would be weaker, because the remembered lambdas can outlive the particular instance that created them.

Each callback gets its own filter. One shared filter would have to decide whether a back tap right after a chat tap is a mistake, and I don't think it is: someone who opens the chat by accident and immediately goes back means both. Keeping the filters apart leaves that sequence alone and limits the rule to true repeats of one action.

The full-screen callback needs one more distinction, because it carries an origin id and a property code. Two calls close together with different values are two requests, and dropping the second would lose something the user or the screen asked for. So accept takes the request as an argument and compares it with the last one it let through. For the full-screen view the request is Arrays.asList(originId, propertyCode), whose equals compares both elements and copes with a null in either. Back and chat have no arguments, so they pass Unit.INSTANCE, and every call counts as the same request.

Take two chat taps 120 ms apart. Today openPropertyChat runs twice. With the filter, the first call finds lastRequest null, so equals is false and the call is accepted; the second finds the same request 120 ms later, under the 500 ms window, and only returns Unit. With taps at 0, 400 and 800 ms, today all three go through; afterwards the first and the third do. The time is measured from the last accepted call, and a dropped call does not extend it, so steady tapping can never lock the button out.

For the full-screen view, suppose the screen asks for "A1" with "P7" and then, 100 ms later, for "A1" with "P9". Both reach openFullScreen today and both still do, because the lists differ. If "A1" with "P7" came twice in those 100 ms, the fragment would see it once. The filter remembers only the last accepted request, so P7, P9, P7 in quick succession passes all three. That is enough for a double tap, and I see no reason to keep a history.

The comparison is strict, so a repeat exactly 500 ms after the accepted call passes. I use System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or shorten the window, and I subtract the two readings instead of comparing them directly, which is the safe way to use that method. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second try is not swallowed. The callbacks probably all run on the main thread, so the filter needs no locking.

Little else has to move. The fragment constructs ActivityDetailsContentComposable itself, and I add no constructor argument, so that call compiles as before. The back object is still built with the same arguments and now sits behind a lambda that invokes it and returns Unit. The comments above the chat and full-screen callbacks describe pure forwarding, so they have to mention the dropped repeats, and the description at the top of the file should say so too.

A test should pin down the rule through the callbacks. Two immediate calls to one callback reach the fragment once, and a call after more than half a second reaches it again. Chat followed at once by back triggers both, and two full-screen requests differing only in property code both arrive. It is also worth recomposing between two quick calls, to prove that the filter's memory stays with the remembered callback. Because the filter reads the clock directly, the test for the later call has to wait for real, with some margin above 500 ms.

@@ -3,7 +3,8 @@
  * mode 0 inside the app theme with dark mode off. Mode 0 draws the details screen with the
  * fragment's view model and three callbacks: going back, opening the property chat and opening a
  * full-screen view. The callbacks live in the composer's remembered slots, so recomposition reuses
- * the same objects while the fragment instance stays the same.
+ * the same objects while the fragment instance stays the same. Each callback drops a repeat of the
+ * call it last passed on if the repeat comes within half a second, so that a double tap acts once.
  */
 package com.obvavan.mobile.redesign.activityDetails;
 
@@ -15,11 +16,16 @@
 import com.obvavan.mobile.redesign.activityDetails.presentation.ActivityDetailsViewModel;
 import com.obvavan.mobile.theme.FSThemeKtKt;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityDetailsContentComposable implements Function2 {
+    // How long after a passed-on call the same call still counts as a repeat: half a second.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int mode;
     public final ActivityDetailsFragment fragment;
 
@@ -53,15 +59,28 @@
                     // A new lambda is made only when the fragment changed or nothing is
                     // remembered yet. Otherwise the earlier object is passed on.
                     if (fragmentChangedForBack || onNavigateBack == Composer.Companion.getEmpty()) {
-                        onNavigateBack = new ActivityDetailsArgsOrNavigateUp(fragment, 1);
+                        // The filter is created with the callback and captured by it, so its state
+                        // survives recomposition without a remembered slot of its own. The two
+                        // callbacks below do the same.
+                        Function0 navigateBack = (Function0) new ActivityDetailsArgsOrNavigateUp(fragment, 1);
+                        RepeatFilter backRepeats = new RepeatFilter();
+                        onNavigateBack = (Function0) () -> {
+                            if (backRepeats.accept(Unit.INSTANCE)) {
+                                navigateBack.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(onNavigateBack);
                     }
                     boolean fragmentChangedForChat = composer.changedInstance(fragment);
                     Object onChatToUpdate = composer.rememberedValue();
                     if (fragmentChangedForChat || onChatToUpdate == Composer.Companion.getEmpty()) {
-                        // References to the fragment's openPropertyChat and openFullScreen.
+                        // Calls the fragment's openPropertyChat, except for quick repeats.
+                        RepeatFilter chatRepeats = new RepeatFilter();
                         onChatToUpdate = (Function0) () -> {
-                            fragment.openPropertyChat();
+                            if (chatRepeats.accept(Unit.INSTANCE)) {
+                                fragment.openPropertyChat();
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onChatToUpdate);
@@ -70,9 +89,13 @@
                     Object onLegacyFallback = composer.rememberedValue();
                     if (fragmentChangedForFallback || onLegacyFallback == Composer.Companion.getEmpty()) {
                         // Receives two values as Object, casts both to String and passes them in
-                        // order to openFullScreen.
+                        // order to openFullScreen. Only a quick repeat of the same pair is
+                        // dropped; a different pair is a new request.
+                        RepeatFilter fullScreenRepeats = new RepeatFilter();
                         onLegacyFallback = (Function2) (originId, propertyCode) -> {
-                            fragment.openFullScreen((String) originId, (String) propertyCode);
+                            if (fullScreenRepeats.accept(Arrays.asList(originId, propertyCode))) {
+                                fragment.openFullScreen((String) originId, (String) propertyCode);
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onLegacyFallback);
@@ -96,4 +119,22 @@
         }
         return unit;
     }
+
+    // Tells a quick repeat of one callback's last accepted request from a new request.
+    private static final class RepeatFilter {
+        private Object lastRequest;
+        private long lastAcceptedNanos;
+
+        // Returns false for a request equal to the last accepted one that comes inside the window.
+        // A dropped request does not extend the window.
+        boolean accept(Object request) {
+            long now = System.nanoTime();
+            if (request.equals(this.lastRequest) && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastRequest = request;
+            this.lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
